The static initializer builds a wrapper for every standard accessibility action, but only eight of them are kept: accessibility focus, clear accessibility focus and the six scroll actions. The rest are created and thrown away. Code that needs a standard click, copy, set-text, page or tooltip action has to build its own wrapper and repeat the SDK-level checks. Every standard action this class already knows about should be available as a ready-made public constant, matching the action's platform name and SDK gating. The existing eight constants must stay exactly as they are.

The class describes itself as building one wrapper per standard action in its static initializer. It does build them all, but only eight calls have their result assigned: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four directional scroll actions. The other thirty-six constructor calls are bare `new AccessibilityActionCompat(...)` expressions whose results are discarded. The work is done, including the SDK-level ternaries, and then lost.

The cost shows up in any caller that wants the wrapper for click, long click, copy, paste, set text, expand, collapse, page up and so on. It has to write `new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null)` itself. For the newer actions it also has to copy the matching android.R.id value and the exact SDK guard, for example `sdkInt >= 29 ? ... ACTION_PAGE_UP : null`. Those guards are the fragile part. Get one wrong and the code reads a platform field that does not exist on an older device, or wraps a built action where the platform constant was available. The class already gets each guard right in one place, so callers should be able to reuse that.

What I want is a public constant for every action the static block builds, named after the platform constant it mirrors. The first group becomes ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK and ACTION_LONG_CLICK. Then come the granularity and HTML navigation actions, and after them copy, paste, cut, set selection, expand, collapse, dismiss and set text. The android.R.id based ones are show on screen, scroll to position, the four page actions, context click, set progress, move window, the two tooltip actions, press and hold, IME enter, the three drag actions, show text suggestions and scroll in direction. That is thirty-six new fields. With the eight existing ones, every construction in the static block ends up stored.

The initializer's argument lists stay exactly as they are. Each bare `new` expression gets an assignment in front of it and nothing else changes. Every wrapper therefore gets the same arguments it gets today: the same action object or null, the same id, the same null label and the same arguments class. Per the existing comments in the static block, a null action still leads the constructor to build an AccessibilityAction from the id. The only behavioural difference is that the objects are now reachable.

The declarations follow the order of the static block, with the eight existing declarations left where they fall in that order. The six basic actions go before ACTION_ACCESSIBILITY_FOCUS. The four navigation actions go between ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_SCROLL_FORWARD. The clipboard, selection, text and show-on-screen group goes between ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP. Everything from the page actions on goes after ACTION_SCROLL_RIGHT. That way the field list reads like the initializer, and anyone checking that each field is assigned can follow both side by side. All of them are `public static final` without initializers, like the existing eight. The compiler's definite-assignment check on static finals then guarantees that each one is assigned exactly once in the static block. A missed or doubled assignment fails to compile and cannot slip through quietly.

Naming collisions need a look. Inside the class, a new field such as ACTION_FOCUS shares its simple name with AccessibilityNodeInfo.ACTION_FOCUS, and ACTION_PAGE_UP shares its name with AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. Every reference to the platform values in the static block is fully qualified through AccessibilityNodeInfo or AccessibilityNodeInfo.AccessibilityAction, so none of them resolves to the new fields. The existing eight constants already share names with platform constants in the same way, so this is the established pattern here.

I considered two alternatives. One is a static map from id to wrapper, filled as each action is built, with a lookup method. That answers a different question, finding a wrapper for an id that arrives at runtime. It would add a mutable collection and a new method without giving the plain, compile-time references the scroll constants already give. The other is to assign only a few popular actions such as click and long click. That leaves the SDK-gated actions, where reuse helps most, still discarded, and the class would keep an arbitrary split between kept and thrown-away wrappers. Keeping all of them is consistent and costs one field per action.

The gated actions are the main edge case. The new constants are never null, because the constructor receives either the platform constant or null and, in the latter case, builds an action from the id. What they hold depends on the device. On API 28, ACTION_PAGE_UP wraps a built action with id android.R.id.accessibilityActionPageUp and a null label, because the `sdkInt >= 29` test fails. On API 29 and above it wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP itself. On the same API 28 device, ACTION_SHOW_TOOLTIP wraps the platform ACTION_SHOW_TOOLTIP, because its guard is `sdkInt >= 28`. ACTION_DRAG_START stays a built action until 32 and ACTION_SCROLL_IN_DIRECTION until 34. I am adding a comment before the gated group saying the constants are non-null but may wrap label-less built actions on older devices. A reader of the field list might otherwise expect them to be missing there.

A concrete before and after: today, evaluating `new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null)` in a caller produces a fresh wrapper whose id field is AccessibilityNodeInfo.ACTION_CLICK. The identical object built during class initialisation is unreachable. Afterwards the caller reads AccessibilityActionCompat.ACTION_CLICK and gets that initialisation-time wrapper, with the same id and the same built action inside. Because equality and hashing go through the wrapped action, a caller that still builds its own wrapper and compares it with the constant gets the same answer as comparing two self-built wrappers. I expect that to be true, since platform AccessibilityAction equality probably depends on the id rather than on object identity, but it is worth confirming in a test rather than assuming.

Nothing a current caller does changes. The eight existing constants keep their names, declarations and initialiser expressions, and the eight static block lines that assign them are untouched. No constructor signature, method or text output changes. Class initialisation does no extra construction, since it already built all forty-four wrappers. It now keeps references to them, which is a handful of small objects held for the life of the class.

The class-level comment currently says eight of the wrappers are kept in public constants and names which ones. That becomes false, so I am rewriting that sentence to say every wrapper is kept in a constant named after its action and can be shared instead of rebuilt. The other comments stay accurate: the note on the first group passing a null action, the arguments-class comment, the SDK explanation and the page-action comment. The `id` field comment still holds too, since each constant's id remains the AccessibilityNodeInfo int or android.R.id value it was built with.

A test should check that each new constant is non-null after class initialisation. It should also check that getId on each of the first group equals the AccessibilityNodeInfo int it mirrors, for example ACTION_CLICK.getId() against AccessibilityNodeInfo.ACTION_CLICK. For the gated actions it should run at two SDK levels, 28 and 29 for instance. It should check that ACTION_PAGE_UP's action is the platform constant at 29 and a different object at 28, and that its id field is android.R.id.accessibilityActionPageUp at both.

One more check for the test suite: the eight pre-existing constants should keep the same identity and ids as before, and equals between a freshly built click wrapper and ACTION_CLICK should return true. That pins down the compatibility claim, which is that the new fields only expose what the initializer already builds.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android AccessibilityNodeInfo.AccessibilityAction objects together with an int id, and
- * builds one wrapper per standard action in a static initializer. Eight of these wrappers are kept
- * in public constants: focus, clear-focus and six scroll actions. Older integer actions get a
+ * builds one wrapper per standard action in a static initializer. Every one of these wrappers is
+ * kept in a public constant named after its action, so callers can share the standard instances
+ * instead of building their own. Older integer actions get a
  * platform action built by the constructor from the AccessibilityNodeInfo int. Newer ones wrap the
  * platform's AccessibilityAction constant paired with an android.R.id value, or fall back to a
  * built action when the running SDK is below the level checked. Equality, hashing and getId all go
@@ -13,14 +14,50 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Holds the AccessibilityNodeInfo int or android.R.id value given at construction; toString
      * looks the name up by it, but getId does not read it.
@@ -36,38 +73,38 @@
     static {
         // This first group passes a null action and a null label, so each wrapper gets a newly
         // built AccessibilityAction carrying only the AccessibilityNodeInfo int.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
         // The last argument is the arguments class for actions that take extra arguments, such as
         // MoveAtGranularityArguments here, and null for the rest.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, MoveHtmlArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, SetTextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SetSelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, SetTextArguments.class);
         // The SDK level is read once and gates the later platform constants. On a device at API
         // 28, for example, the page actions checked at 29 get null and so a built action, while
         // the tooltip actions checked at 28 wrap the platform constants.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here the wrapper holds a platform AccessibilityAction constant, and its id field
         // takes the matching android.R.id value rather than an AccessibilityNodeInfo int.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollActionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollActionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -75,22 +112,24 @@
         // Below API 29 the ternary yields null, so the constructor builds an action from
         // android.R.id.accessibilityActionPageUp with a null label instead of using the platform
         // constant.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressActionArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, WindowActionArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // The gated constants are never null, but on devices below the checked level they wrap a
+        // built action with a null label rather than the platform constant.
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressActionArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, WindowActionArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
